The UDP link to the server cannot heal itself. The socket and the server address are set up once when the service starts. If that setup fails, for example because the name does not resolve or the socket cannot be opened while the network is down, the service stays deaf and mute until it is restarted. When the socket is missing, the receive thread also spins without pause.

Unanswered heartbeats are never noticed either. The service should notice a dead link, whether it was never built or has stopped answering heartbeats, and rebuild it in the background without a restart. A broken link must not keep a thread busy.

Today initSocket runs once from onCreate. It creates the DatagramSocket and resolves MSG_SERVER_IP inside one try block. If the socket cannot be created, the lookup is never tried, so both fields stay null. If the lookup throws UnknownHostException, serverAddress stays null next to a live socket. Nothing ever calls initSocket again, so either failure is permanent for the life of the service.

The receive loop makes a socket failure expensive. It calls socket.setSoTimeout and socket.receive on the field directly. With a null socket, the first call throws a NullPointerException, the catch-all swallows it, and isRecving is still true, so the loop goes round again at once with no pause. That thread spins for as long as the service lives. With a live socket but a null serverAddress, every datagram fails the address check and is dropped.

On the send side, the pool thread builds a DatagramPacket from serverAddress and calls socket.send. A null socket throws a NullPointerException that the IOException catch does not cover. A null address probably fails with a runtime exception as well. Either way the datagram is gone and nothing is retried.

The heartbeat is sent every TIME_HEART_BEAT milliseconds, and case 128 only logs "heart beat reply". No code compares beats sent with replies received. A socket that stops delivering anything, or a server that has moved to a new address behind the same name, is never noticed.

I want one small set of link operations that every thread shares. initSocket becomes idempotent and runs under a new lock object, socketLock. It creates a socket only when there is none open. It resolves the name only when serverAddress is null. The two steps get separate try blocks, so a failed lookup no longer hides a good socket, and the reverse holds too. The printStackTrace handling stays as it is.

ensureLink returns true at once when an open socket and an address both exist. Otherwise it calls initSocket and reports whether both are present afterwards. dropLink closes the socket and clears both fields under the same lock, so the next ensureLink builds everything from scratch and resolves the name again. socket, serverAddress and isRecving become volatile, because they are now written on one thread and read on others.

I considered rebuilding the link directly in the heartbeat receiver. That receiver runs on the main thread, and InetAddress.getByName may do a network lookup there. So the receiver only calls dropLink, and closing a socket needs no network. The send that follows runs on a pool thread, finds the link missing and calls ensureLink there. The receive thread does the same on its next pass. Both paths go through socketLock, so only one of them actually creates the socket, and the other sees it ready.

Dead-link detection uses an AtomicInteger, missedHeartBeats. The alarm receiver on the main thread increments it, and the receive thread resets it to zero on code 128. Take the case where no replies ever arrive. The first alarm fires right away in onCreate and raises the count from 0 to 1. The second and third alarms raise it to 3. At the fourth alarm, 180 seconds after the first, the count is 3, which reaches MAX_MISSED_HEART_BEATS of 3. The link is dropped, the count goes back to 0, and then it is incremented to 1 for the beat that goes out on the rebuilt socket. In the second case a reply arrives after the second beat. The count goes to 0, the third beat raises it to 1, and nothing is dropped. When terminalId is null no beat is sent, so nothing is counted.

The receive loop takes a local copy of socket on each pass. If the copy is null or closed, the loop calls ensureLink. When that fails, the loop sleeps LINK_RETRY_INTERVAL, which is 5000 ms, before trying again, instead of spinning. SystemClock is already imported and its sleep ignores interrupts, which suits a plain background thread.

The catches are split by cause. SocketTimeoutException is swallowed as before and only sends the loop back to check isRecving. Any other IOException usually means dropLink or onDestroy closed the socket under a blocked receive. While isRecving is still true the loop pauses and then rebuilds. Exceptions thrown by handleRecvMsgs still end in the general catch and drop that frame, as the handler's comment says. The address filter also reads serverAddress into a local, because dropLink may clear the field between the check and the comparison.

The pool thread in sendMsgBytes does the same. It reads socket and serverAddress into locals. If either is missing or the socket is closed, it calls ensureLink and reads the fields again. If the link still cannot be built, or it was dropped again in that short window, it logs in debug and drops the datagram quietly. It no longer throws from inside the pool. A socket closed between the read and the send still surfaces as an IOException and is printed, as today.

onDestroy has to stay final. It already clears isRecving before closing the socket. Closing now goes through dropLink, and ensureLink refuses to rebuild once isRecving is false. A send still queued on the pool after shutdown, or the receive thread on its way out, can therefore never leave a fresh socket open. The refusal only applies when the link is actually missing. The first sends after onCreate still use the socket that initSocket made, even before initRecvThread sets the flag.

Some edge cases remain. After a drop, the heartbeat's pool thread may rebuild the socket while the receive thread is still sleeping after its IOException. A reply that arrives in that gap waits in the new socket's receive buffer and is read when the loop resumes, so it is not lost. A name that fails again on rebuild leaves serverAddress null. The receive thread then keeps receiving on the new open socket and drops every datagram, while each send retries. The frame format, the serial handling and the event flow are unchanged, and so are TIME_HEART_BEAT and the action string. The comments on the fields, on sendMsgBytes, on the heartbeat receiver and at the top of the class are updated to describe the rebuild.

A test should pin down several things. First, with no 128 replies, advancing the host clock by four heartbeat intervals makes later datagrams leave from a new local port. Second, a 128 reply between beats prevents the rebuild. Third, a name that does not resolve at startup is resolved on a later attempt, and datagrams then reach the server. Fourth, after onDestroy no socket is open and no send recreates one. The existing heartbeat-interval test keeps working, because TIME_HEART_BEAT is unchanged.

@@ -6,7 +6,8 @@
  * UPDATE events and posts SEND reply events that loop back through onMessageEvent. Location fixes,
  * battery broadcasts and a repeating heartbeat alarm feed the same send path, while
  * positonCacheHashMap and the application's message queue track sends that are waiting for
- * replies.
+ * replies. The link heals itself: a socket or server address that is missing is built again by
+ * whichever thread needs it, and too many unanswered heartbeats drop the link so it is rebuilt.
  */
 package com.melsania.qthpassenger.base;
 
@@ -42,6 +43,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -49,6 +51,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,20 +71,28 @@
 	
 	/**
 	 * One socket on an ephemeral local port, shared by the receive thread and every pool thread
-	 * that sends. It is created in initSocket and closed in onDestroy.
-	 */
-	DatagramSocket socket;
-	/**
-	 * Resolved once from MSG_SERVER_IP. It is also the filter for incoming datagrams, so packets
-	 * from any other address are dropped.
-	 */
-	InetAddress serverAddress;
-	
-	/**
-	 * Loop flag for the receive thread. onDestroy clears it and also closes the socket, so a
-	 * receive that is blocked returns with an exception.
-	 */
-	boolean isRecving;
+	 * that sends. It is created in initSocket, closed and cleared by dropLink, and created again
+	 * by ensureLink whenever it is missing. Readers take a local copy, because another thread may
+	 * replace it at any time.
+	 */
+	volatile DatagramSocket socket;
+	/**
+	 * Resolved from MSG_SERVER_IP by initSocket, and resolved again after dropLink clears it. It is
+	 * also the filter for incoming datagrams, so packets from any other address are dropped, and
+	 * every packet is dropped while it is null.
+	 */
+	volatile InetAddress serverAddress;
+	
+	/**
+	 * Guards creating, closing and replacing socket and serverAddress.
+	 */
+	final Object socketLock = new Object();
+	
+	/**
+	 * Loop flag for the receive thread. onDestroy clears it and then drops the link, so a receive
+	 * that is blocked returns with an exception and no later ensureLink builds a new socket.
+	 */
+	volatile boolean isRecving;
 	
 	BaseApplication application;
 	
@@ -116,6 +127,22 @@
 	
 	/**服务器心跳包间隔：毫秒*/
 	public static final int TIME_HEART_BEAT = 60000;
+	/**
+	 * Heartbeats sent in a row without a 128 reply before the link is treated as dead. The next
+	 * alarm after that many silent beats drops the socket so it is built again.
+	 */
+	public static final int MAX_MISSED_HEART_BEATS = 3;
+	/**
+	 * Pause in milliseconds before the receive thread retries after the link could not be built
+	 * or a receive failed, so a broken link does not keep the thread spinning.
+	 */
+	public static final int LINK_RETRY_INTERVAL = 5000;
+	
+	/**
+	 * Heartbeats sent since the last heartbeat reply. The alarm receiver increments it and the
+	 * receive thread resets it on code 128.
+	 */
+	final AtomicInteger missedHeartBeats = new AtomicInteger(0);
 	/**
 	 * Action shared by the heartbeat PendingIntent and the receiver's IntentFilter. The two must
 	 * match for the alarm to reach HeartBeatAlarmReceiver.
@@ -171,25 +198,71 @@
 	}
 	
 	/**
-	 * Creates the socket and resolves the server name, which may involve a DNS lookup. If either
-	 * step throws, the stack trace is printed and the affected field stays null.
+	 * Creates the socket if none is open and resolves the server name if it is not known, which
+	 * may involve a DNS lookup. The two steps are independent: if either throws, the stack trace
+	 * is printed, that field stays null and the other step still runs. A later ensureLink retries
+	 * whatever is missing.
 	 */
 	private void initSocket(){
-		try {
-			socket = new DatagramSocket();
-			serverAddress = InetAddress.getByName(MSG_SERVER_IP);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		synchronized (socketLock) {
+			if(socket == null || socket.isClosed()){
+				try {
+					socket = new DatagramSocket();
+				} catch (SocketException e) {
+					socket = null;
+					e.printStackTrace();
+				}
+			}
+			if(serverAddress == null){
+				try {
+					serverAddress = InetAddress.getByName(MSG_SERVER_IP);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when an open socket and a resolved server address are both present, building
+	 * whatever is missing first. Once onDestroy has cleared isRecving nothing is rebuilt, so a
+	 * send still queued on the pool cannot leave a new socket behind. It may resolve the name, so
+	 * it must not run on the main thread.
+	 */
+	private boolean ensureLink(){
+		synchronized (socketLock) {
+			if(socket != null && !socket.isClosed() && serverAddress != null){
+				return true;
+			}
+			if(!isRecving){
+				return false;
+			}
+			initSocket();
+			return socket != null && serverAddress != null;
+		}
+	}
+	
+	/**
+	 * Closes the socket and forgets the server address, so the next ensureLink creates a fresh
+	 * socket and resolves the name again. A receive blocked on the old socket returns with an
+	 * exception. It does no network work and is safe on any thread.
+	 */
+	private void dropLink(){
+		synchronized (socketLock) {
+			if(socket != null){
+				socket.close();
+				socket = null;
+			}
+			serverAddress = null;
 		}
 	}
 	
 	/**
 	 * Queues one already-framed datagram on the pool. Nothing happens when the terminal id is
 	 * unknown or contents is null, so command codes that onMessageEvent does not frame send
-	 * nothing. An IOException from send is printed and that datagram is lost; position reports get
-	 * resent through positonCacheHashMap instead.
+	 * nothing. When the link is missing, the pool thread first tries to build it and drops the
+	 * datagram if that fails. An IOException from send is printed and that datagram is lost;
+	 * position reports get resent through positonCacheHashMap instead.
 	 */
 	public void sendMsgBytes(final byte[] contents){
 		if(terminalId != null && contents != null){
@@ -199,8 +272,24 @@
 				public void run() {
 								
 					try {
-						DatagramPacket packet = new DatagramPacket(contents,contents.length, serverAddress, MSG_SERVER_PORT);
-						socket.send(packet);
+						DatagramSocket current = socket;
+						InetAddress target = serverAddress;
+						if(current == null || current.isClosed() || target == null){
+							if(!ensureLink()){
+								if(Constants.DEBUG){
+									Log.d(TAG,"link unavailable, datagram dropped");
+								}
+								return;
+							}
+							current = socket;
+							target = serverAddress;
+							// dropLink may have run again since ensureLink returned.
+							if(current == null || target == null){
+								return;
+							}
+						}
+						DatagramPacket packet = new DatagramPacket(contents,contents.length, target, MSG_SERVER_PORT);
+						current.send(packet);
 						
 						if(Constants.DEBUG){
 							Log.d(TAG,"-----"+Utils.getTime(Calendar.getInstance())+"-----");
@@ -261,13 +350,27 @@
 				DatagramPacket recvPack = new DatagramPacket(rcvBuffer, rcvBuffer.length);
 				
 				while(isRecving){
+					// Each pass works on a local copy, because dropLink may close and clear the
+					// field from another thread. Without a usable link the thread tries to build
+					// one and waits LINK_RETRY_INTERVAL between failed attempts.
+					DatagramSocket current = socket;
+					if(current == null || current.isClosed()){
+						if(!ensureLink()){
+							if(isRecving){
+								SystemClock.sleep(LINK_RETRY_INTERVAL);
+							}
+							continue;
+						}
+						current = socket;
+					}
 					try {
 						// With a 20 second timeout, receive throws SocketTimeoutException when
-						// nothing arrives. The empty catch swallows it, and the loop then
-						// re-checks isRecving.
-						socket.setSoTimeout(20 * 1000);
-						socket.receive(recvPack);
-						if(serverAddress == null || !serverAddress.equals(recvPack.getAddress())){
+						// nothing arrives. Its catch swallows it, and the loop then re-checks
+						// isRecving.
+						current.setSoTimeout(20 * 1000);
+						current.receive(recvPack);
+						InetAddress expected = serverAddress;
+						if(expected == null || !expected.equals(recvPack.getAddress())){
 							continue;
 						}
 						int lengthRes = recvPack.getLength();
@@ -277,6 +380,15 @@
 						System.arraycopy(rcvBuffer, 0, array, 0, lengthRes);
 						
 						handleRecvMsgs(array);
+					}catch (SocketTimeoutException e) {
+						
+					}catch (IOException e) {
+						// The socket was closed by dropLink or onDestroy, or it failed. The next
+						// pass builds a new one, and the pause keeps a socket that fails at once
+						// from spinning the loop.
+						if(isRecving){
+							SystemClock.sleep(LINK_RETRY_INTERVAL);
+						}
 					}catch (Exception e) {
 
 					}
@@ -328,6 +440,8 @@
 		case 128://心跳应答
 		{
 		    
+			// Any reply shows the link works, so the count of silent heartbeats starts over.
+			missedHeartBeats.set(0);
 			Log.d(TAG, "heart beat reply");
 		}
 		break;
@@ -748,13 +862,11 @@
 		
 		unregisterReceiver(heartBeatAlarmReceiver);
 		
-		// The flag is cleared before the socket closes, so when the blocked receive throws, the
-		// loop exits instead of receiving again.
+		// The flag is cleared before the link is dropped, so when the blocked receive throws, the
+		// loop exits instead of receiving again, and no queued send builds a new socket.
 		isRecving = false;
 		
-		if(socket != null){
-			socket.close();
-		}
+		dropLink();
 		
 		Intent intent = new Intent(this, MsgService.class);
         startService(intent);
@@ -1113,7 +1225,10 @@
     }
     
     /**
-     * Sends one heartbeat per alarm broadcast, framed with no body and a fresh serial.
+     * Sends one heartbeat per alarm broadcast, framed with no body and a fresh serial. Each beat
+     * counts as unanswered until a 128 reply resets the count. Once MAX_MISSED_HEART_BEATS beats
+     * have gone unanswered, the link is dropped before the next beat, so that beat goes out on a
+     * rebuilt socket.
      */
     public class HeartBeatAlarmReceiver extends BroadcastReceiver {
 		
@@ -1139,6 +1254,16 @@
 					byte[] pkgHearBeat = CmdUtils.getCmdBytes(getSerilNo(),
 							CmdUtils.CMD_CODE_HEART_BEAT, terminalId, null);
 					
+					// Only the socket is closed here, which needs no network. The pool thread
+					// that sends this beat builds the new socket and resolves the name again.
+					if(missedHeartBeats.get() >= MAX_MISSED_HEART_BEATS){
+						if(Constants.DEBUG){
+							Log.d(TAG,"heart beat not answered "+missedHeartBeats.get()+" times, rebuilding link");
+						}
+						missedHeartBeats.set(0);
+						dropLink();
+					}
+					missedHeartBeats.incrementAndGet();
 					sendMsgBytes(pkgHearBeat);
 				}
 			}
